The map image cache may hold up to an eighth of the heap for as long as the process lives, and it ignores Android's signals that memory is short. An app in the background keeps every thumbnail it has rendered and so becomes a likelier candidate to be killed.

The cache should give memory back when the system asks: part of it when the device runs low or the app's screens are hidden, all of it once the app is in the background list or memory is exhausted. Lookups may then miss memory more often; images already on disk must stay there.

The cache is a process-wide singleton, created on the first call to the static get and kept in the static field instance. Its memory limit is an eighth of the heap, computed once in the constructor, and creation only builds the object from the application's cache directory. Nothing there tells Android that the object exists, so onTrimMemory signals pass it by. As far as these lines go, images leave memory only when newer ones push them out.

That matters most when nobody is looking at the app. With a 256 MB heap, maxKb comes to 32768, so a user who has scrolled through many trips can leave about 32 MB of thumbnails behind in a background process. Android prefers to reclaim large background processes, and being killed costs far more than losing the thumbnails. The class comment says the images are written to the disk cache when it is flushed, so most of what memory holds is a convenience copy.

I let BitmapCache implement ComponentCallbacks2 and register it with the application context at the point where the singleton is created. The alternative is to forward the signal from an activity, but the cache is reached from several screens, among them MapBaseActivity, TextRowFragment and TripCardAdapter, and each would need to remember to do it. The application context lives as long as the singleton does, so registering there leaks no activity, and the synchronized null check around creation means one registration per instance created through get.

The response has two steps. From TRIM_MEMORY_BACKGROUND (40) upwards the memory cache is emptied, because the process is then on the list of candidates to be killed. From TRIM_MEMORY_RUNNING_LOW (10) up to that point it shrinks to half of its limit, which also covers TRIM_MEMORY_RUNNING_CRITICAL (15) and TRIM_MEMORY_UI_HIDDEN (20). TRIM_MEMORY_RUNNING_MODERATE (5) is ignored, since dropping thumbnails in active use at the mildest warning would only buy repeated loading. Halving at UI_HIDDEN is deliberate: a user who steps out briefly comes back to the most recently used images still in memory.

Take the 32768 KB limit with 30000 KB in use. Today a level of 15 changes nothing and 30000 KB stay held. With the new code trimToSize receives 16384, and the least recently used entries go until the total is at or below that. If only 10000 KB are in use, the same signal removes nothing, because the target is half of the limit and not half of the current content. At level 40 both cases end at zero. The limit itself stays put, so the cache can fill up again afterwards.

Locking needs some thought. Writers hold lock while they put and flush, and a flush means file work. The callback arrives on the main thread, so waiting for lock there could stall the interface behind a disk write. LruCache synchronizes its own operations, and trimming touches only memory, so I leave lock alone and say so in the comment. A put that races with a trim simply lands before or after it, and either outcome is fine for a cache.

An image that has been put but not yet flushed deserves care. put hands the same bitmap to diskCache.stage, and trimming never touches diskCache, so the staged image should still reach the disk on the next flush. DiskCache presumably keeps a reference until then, which means that such a bitmap is not freed straight away; that still has to be checked. Where diskCache is null, a released image is gone and has to be rendered again, and I accept that as the price of returning the memory.

Emptying also leans harder on the size accounting than ordinary eviction does. LruCache throws IllegalStateException if it ends up empty with a size other than zero, which could happen if a cached bitmap were recycled while still in the cache and then reported a different size. Callers probably never recycle these shared images, but it is worth a search before this goes in. onLowMemory empties the cache as well, and onConfigurationChanged has nothing to do.

A test should fill memory past half of maxSize and pin down each boundary: level 5 leaves the size alone, 10 and 20 bring it to at most half with the most recently used key still present, and 40 and onLowMemory bring it to zero. It should also check that maxSize is unchanged afterwards, and that the application delivers the signal to an instance obtained through get without any screen taking part.

@@ -1,6 +1,8 @@
 package imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,8 +14,11 @@
  * Process-wide cache of rendered map images (trip thumbnails, static maps), keyed by a string
  * such as BWTrip.smallMapImageCacheKey(). Images live in memory and are written to the disk cache
  * when it is flushed, so they survive a restart. Writers hold lock while they put and flush.
+ *
+ * The shared instance listens to the system's memory signals and releases images from memory when
+ * asked to; the disk cache is not touched by that.
  */
-public final class BitmapCache {
+public final class BitmapCache implements ComponentCallbacks2 {
     public static BitmapCache instance;
 
     public final Object lock = new Object();
@@ -22,7 +27,8 @@
     public final DiskCache diskCache;
 
     public BitmapCache(File directory) {
-        // An eighth of the heap, counted in kilobytes.
+        // An eighth of the heap, counted in kilobytes. This is the upper limit; onTrimMemory()
+        // releases images earlier when the system runs short.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         this.memory = new LruCache<String, Bitmap>(maxKb) {
             @Override
@@ -35,7 +41,10 @@
 
     public static synchronized BitmapCache get(Context context) {
         if (instance == null) {
-            instance = new BitmapCache(context.getApplicationContext().getCacheDir());
+            Context appContext = context.getApplicationContext();
+            instance = new BitmapCache(appContext.getCacheDir());
+            // Both live as long as the process, so this is never unregistered.
+            appContext.registerComponentCallbacks(instance);
         }
         return instance;
     }
@@ -71,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Releases images from memory: all of them once the app is in the background list, and the
+     * least recently used ones down to half the limit when the device runs low or the app's
+     * screens are hidden. Milder signals are ignored.
+     *
+     * Does not take lock: this runs on the main thread, and a writer may hold lock during a flush.
+     * LruCache does its own synchronization.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            memory.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            memory.trimToSize(memory.maxSize() / 2);
+        }
+    }
+
+    /** The whole system is out of memory; keeps nothing in memory. */
+    @Override
+    public void onLowMemory() {
+        memory.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing to release.
+    }
 }
